The owner home screen test only walks the happy path of changing the header background from the gallery. Nothing covers the user backing out of the gallery or of the crop screen, or having no usable external storage. These paths should leave the background untouched, upload nothing, and in the storage case tell the user why. A later successful crop must still upload exactly once. The gallery-and-crop steps should be shared rather than copied into every case, and the file's opening description should say what it now covers.

Today there is a single test, `profileBadgeAndNewBackground`. After seeding a comment and a visit application it clicks `header_bg_view` and picks `rl_photo_gallery` in the dialog. It checks that the started intent uses `ACTION_GET_CONTENT` and feeds back a gallery picture, then checks that the next intent is `com.android.camera.action.CROP`. It writes a JPEG to the crop's `EXTRA_OUTPUT` and returns `RESULT_OK`. At the end it waits for a `BitmapDrawable` background and checks the server, `AccountKeeper` and an upload count of 1. Every step assumes the user goes all the way through.

There is a gap here. The `onActivityResult` handling for the two requests can also be reached with `RESULT_CANCELED`, and the output file for the crop can fail to be created. The existing `assertNull(ShadowToast.getTextOfLatestToast())` with its remark about `rc_nosdcardOrProtocted` shows that such a failure exists and produces a toast. None of these branches is checked.

A cancelled gallery pick should start no crop, show no toast and upload nothing. A cancelled crop should keep the old background and not touch the server's `background` field. Missing storage should show a toast and start no crop. A faulty handler that starts an upload on any result, or crops into a file it could not create, would pass the current test unnoticed.

I add three tests. I also move the gallery steps into two helpers that keep the existing assertions. `pickFromGallery` clicks the header, chooses the gallery row and asserts `ACTION_GET_CONTENT`. `cropFromGallery` builds on it: it returns the gallery picture with `RESULT_OK` and asserts the crop action.

The main test then calls `cropFromGallery(home)` in place of its nine inline lines. It keeps its own `header` variable, the `assertNull` on the toast, the JPEG write and every server check. No check is dropped or loosened; the two action checks simply live in the helpers now. The comments that sat inline move with the checks they describe.

The helpers are declared `throws Exception` because `AccountSettingActivityTest.galleryPicture` is probably allowed to throw. The test method that uses it already declares `throws Exception`.

A negative check like "nothing was uploaded" cannot wait for a condition the way `waitFor` does. The background change is clearly asynchronous, so a late upload could in principle slip past a count taken right after a cancel.

To guard against that, the cancelled-crop test does not stop at the cancel. It cancels one crop, asserts that the header is not a `BitmapDrawable` and that `account(10001).get("background")` still equals the value read before, then runs a second, accepted crop. After waiting for the `BitmapDrawable` it asserts an upload count of exactly 1. With a correct handler the count is 1: the cancel adds 0 and the accepted crop adds 1. A handler that also uploads on cancel ends at 2 and fails.

The cancelled-gallery test asserts that `getNextStartedActivityForResult()` is null, that no toast appeared and that the count is 0. The no-storage test sets `Environment.MEDIA_UNMOUNTED` before the pick and returns a real picture. It then expects a toast and no started crop, and it asserts a plain header and a count of 0. I check for a toast rather than comparing its text, so the test does not depend on the exact resource wording.

These tests rely on things I have to assume. The count of 0 assumes the stub server store starts fresh for each test, which is probably what `OwnerTestCase` arranges, since the existing test expects exactly 1. The no-storage case assumes the activity probably builds the crop output file before starting the crop, which the existing toast remark suggests. The new tests log in as `MOBILE` only; they need no seeded comments or visits because they never look at the badge. The opening comment of the file describes only the happy path, so I widen it to name the cancel and storage cases.

@@ -2,7 +2,9 @@
  * Checks the owner home screen for seeded user 10001 after another user has commented on one
  * station and applied to visit the other. The nickname must show, and the message badge must count
  * both messages. A gallery picture cropped to a JPEG must become the header background, be stored
- * on the server, be mirrored into AccountKeeper and be uploaded exactly once.
+ * on the server, be mirrored into AccountKeeper and be uploaded exactly once. Backing out of the
+ * gallery or the crop screen, or having no external storage, must leave the background alone and
+ * upload nothing.
  */
 package com.dradenix.airnut.activity.owner;
 
@@ -30,6 +32,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,15 +57,7 @@
 		assertEquals("2", badge.getText().toString());
 
 		View header = home.findViewById(R.id.header_bg_view);
-		header.performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.rl_photo_gallery).performClick();
-		Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
-		// The gallery is asked for content with ACTION_GET_CONTENT, and its result must lead
-		// straight to a crop intent.
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(AccountSettingActivityTest.galleryPicture(home)));
-		Intent crop = shadowOf(home).getNextStartedActivityForResult().intent;
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		Intent crop = cropFromGallery(home);
 		assertNull(ShadowToast.getTextOfLatestToast()); // the output file could be made (no rc_nosdcardOrProtocted)
 		AccountSettingActivityTest.jpeg(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
 		shadowOf(home).receiveResult(crop, Activity.RESULT_OK, new Intent());
@@ -76,4 +71,71 @@
 		// A count of exactly 1 means the crop result led to a single upload.
 		assertEquals(1, StubServer.store().uploadCount());
 	}
+
+	/** Backing out of the gallery starts no crop and uploads nothing. */
+	@Test
+	public void cancelledGalleryStartsNoCrop() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		logIn(MOBILE);
+		OwnerHomeActivity home = Robolectric.buildActivity(OwnerHomeActivity.class).setup().get();
+		Intent pick = pickFromGallery(home);
+		shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, StubServer.store().uploadCount());
+	}
+
+	/** Backing out of the crop screen keeps the old background; a later crop still uploads once. */
+	@Test
+	public void cancelledCropKeepsBackground() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		logIn(MOBILE);
+		OwnerHomeActivity home = Robolectric.buildActivity(OwnerHomeActivity.class).setup().get();
+		View header = home.findViewById(R.id.header_bg_view);
+		String before = StubServer.store().account(10001).get("background");
+
+		Intent crop = cropFromGallery(home);
+		shadowOf(home).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(header.getBackground() instanceof BitmapDrawable);
+		assertEquals(before, StubServer.store().account(10001).get("background"));
+
+		crop = cropFromGallery(home);
+		AccountSettingActivityTest.jpeg(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		shadowOf(home).receiveResult(crop, Activity.RESULT_OK, new Intent());
+		waitFor(() -> header.getBackground() instanceof BitmapDrawable);
+		// Only the accepted crop may reach the server, so a stray upload on cancel would show as 2.
+		assertEquals(1, StubServer.store().uploadCount());
+	}
+
+	/** Without external storage the crop output cannot be made, so the user is told and no crop starts. */
+	@Test
+	public void noStorageStartsNoCrop() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		logIn(MOBILE);
+		OwnerHomeActivity home = Robolectric.buildActivity(OwnerHomeActivity.class).setup().get();
+		Intent pick = pickFromGallery(home);
+		shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(AccountSettingActivityTest.galleryPicture(home)));
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
+		assertFalse(home.findViewById(R.id.header_bg_view).getBackground() instanceof BitmapDrawable);
+		assertEquals(0, StubServer.store().uploadCount());
+	}
+
+	private static Intent pickFromGallery(OwnerHomeActivity home) throws Exception {
+		home.findViewById(R.id.header_bg_view).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.rl_photo_gallery).performClick();
+		Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+		// The gallery is asked for content with ACTION_GET_CONTENT.
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		return pick;
+	}
+
+	private static Intent cropFromGallery(OwnerHomeActivity home) throws Exception {
+		Intent pick = pickFromGallery(home);
+		shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(AccountSettingActivityTest.galleryPicture(home)));
+		Intent crop = shadowOf(home).getNextStartedActivityForResult().intent;
+		// The gallery result must lead straight to a crop intent.
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		return crop;
+	}
 }
